The listener that switches the student data screen's four tabs repeats the same block four times. Every case writes its tab tag and all four button backgrounds by hand, which comes to twenty near-identical calls. Renaming an image or adding a tab means editing every case, and one wrong pressed/normal pair would leave two buttons lit or none. The tag, normal image and pressed image of each tab should be described once, and every selection should follow from that. The activity should also be able to show a tab, for example the initial one, without going through a check change. The current tags, images and log lines must stay exactly as they are.

Today onCheckedChanged switches on checkedId, and each of the four cases does the same thing with different constants. It calls setCurrentTabByTag on StudentDataMainActivity.mytabHost with a literal tag from "0" to "3". Then it calls setBackgroundResource on rb_studentdata, rb_studentwork, rb_studentquestion and rb_studentmessage, in that order. Exactly one of those four calls uses a pressed drawable and the other three use the normal one. The only real information in each case is the index of the selected tab. Everything else repeats a fixed table of four normal and four pressed drawables.

That repetition is the weakness. The pairing of each button with its tab_ic_*_normal and tab_ic_*_pressed image is spelled out sixteen times, and nothing checks that the cases agree. The tag strings are also separate literals that merely happen to equal the case position. The only way to get the selected look is to fire a check change. So the activity cannot, for instance, paint the initial state with the same logic. It would have to duplicate one of these blocks or check a button just to trigger the listener.

I want the data stated once. Two private static final int arrays in tab order will hold the normal and pressed drawables, with index 0 for student data, 1 for work, 2 for question and 3 for message. A small helper will return the four button references as a View array. It builds the array on every call rather than caching it. The activity's static fields are probably assigned in onCreate, possibly after this listener object is created, and a cached copy could hold nulls or stale views. Typing the array as View is enough, since the cases only ever call setBackgroundResource, and it avoids assuming the exact widget class of those fields. That needs an import of android.view.View.

A public showTab(int index) method will do the real work. It sets the tab by String.valueOf(index) and then loops over the four buttons. Each button gets its pressed drawable when its position equals index and its normal one otherwise. The order of calls stays the same: tab first, then data, work, question and message backgrounds. An index outside the table returns without touching anything, which mirrors what the default branch already does for unknown ids. Keeping it as an instance method fits the listener as it is used. The activity builds one with new StudentDataMainListener(this) and reads radioGroupCheckedChangeListener from it, so a caller that wants the initial highlight can keep that instance and call showTab on it. The anonymous listener is initialised as an instance field, so it can call showTab directly.

I considered keying the arrays by checkedId instead, for example with a map from R.id values. But the switch on the ids already exists and reads clearly. The ids are also what the layout defines, so mapping id to index stays in the switch and the drawables move to the table. I also considered keeping the literal tags "0" to "3" in the cases and passing them along. Deriving the tag from the index removes one more way for a case to disagree with itself, and for indices 0 to 3 String.valueOf gives exactly the strings used today.

The two Log.d calls stay where they are, inside the data and work cases, with the same tag and messages. The question and message cases still log nothing. The comment on the switch that talks about the tags "0" to "3" being used below is no longer accurate, so it should say that the tag is the tab index as text. The comment about resetting all four backgrounds belongs with the loop in showTab now. The class header also says each case swaps every background, so it should say the cases map to an index and the shared table decides the images. The default comment still holds unchanged.

For edge cases, null static fields behave as before: the first call on mytabHost or on a button would fail in the same way. I do not add a guard, because the header already states they must be set first. If a fifth tab were added later, the arrays and the button helper would need a new entry together. The loop runs over the button array while the arrays are indexed by the same position, so a button array longer than the image arrays would show up at once as an index failure rather than a silently wrong image.

For an example, take checkedId equal to R.id.suduentdata_radiobutton_question. Today that sets tag "2" and gives rb_studentquestion tab_ic_ask_pressed, while the other three get tab_ic_student_normal, tab_ic_task_normal and tab_ic_message_normal. With the new code the case calls showTab(2). The tag becomes String.valueOf(2), which is "2". The loop gives position 2 PRESSED_BACKGROUNDS[2], which is tab_ic_ask_pressed, and the other positions their normal entries, so the result is the same. For the data button, the log "按钮学生资料" is written first and then showTab(0) sets tag "0" with tab_ic_student_pressed on rb_studentdata, again as today. Calling showTab(4) or showTab(-1) changes nothing.

A test should check each of the four ids in turn. It should assert the current tab tag and that exactly one button carries its pressed drawable, the right one. It should also check that an unknown id and an out-of-range index leave the tab and all backgrounds as they were. Calling showTab(0) directly should produce the same state as checking the data button, apart from the log line.

@@ -2,11 +2,13 @@
  * Switches the tabs of StudentDataMainActivity when one of its four radio buttons is checked. The
  * listener works only through static fields of the activity, namely its tab host and the four
  * button references, so those must be set before any check change arrives. Each case selects a tab
- * by tag and swaps every button's background so that exactly one button shows its pressed image.
+ * by index, and one shared table of normal and pressed images decides every button's background,
+ * so that exactly one button shows its pressed image.
  */
 package com.brirara.classcirleforteacher.listener;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.brirara.classcirleforteacher.R;
@@ -23,51 +25,69 @@
     public StudentDataMainListener(StudentDataMainActivity activity) { 
         this.mainActivity = activity;
     }
+
+	/** Background of each button while it is not selected, in tab order. */
+	private static final int[] NORMAL_BACKGROUNDS = {
+		R.drawable.tab_ic_student_normal,
+		R.drawable.tab_ic_task_normal,
+		R.drawable.tab_ic_ask_normal,
+		R.drawable.tab_ic_message_normal
+	};
+
+	/** Background of each button while it is selected, in tab order. */
+	private static final int[] PRESSED_BACKGROUNDS = {
+		R.drawable.tab_ic_student_pressed,
+		R.drawable.tab_ic_task_pressed,
+		R.drawable.tab_ic_ask_pressed,
+		R.drawable.tab_ic_message_pressed
+	};
+
+	/** The four buttons in tab order, read fresh so late assignment of the static fields is seen. */
+	private static View[] tabButtons() {
+		return new View[] {
+			StudentDataMainActivity.rb_studentdata,
+			StudentDataMainActivity.rb_studentwork,
+			StudentDataMainActivity.rb_studentquestion,
+			StudentDataMainActivity.rb_studentmessage
+		};
+	}
+
+	/**
+	 * Shows the tab whose tag is the given index as text and gives its button the pressed image.
+	 * Backgrounds are reset for all four buttons, not just the selected one, so the previously
+	 * selected button goes back to its normal image. An index outside 0 to 3 changes nothing.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= NORMAL_BACKGROUNDS.length) {
+			return;
+		}
+		StudentDataMainActivity.mytabHost.setCurrentTabByTag(String.valueOf(index));
+		View[] buttons = tabButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(i == index ? PRESSED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]);
+		}
+	}
 		
 	//以下是按钮切换事件
 	   public RadioGroup.OnCheckedChangeListener radioGroupCheckedChangeListener=new RadioGroup.OnCheckedChangeListener() {				
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// checkedId is the id of the newly checked button; the tags "0" to "3" used below
-				// are expected to match the tags the tab host was given.
+				// checkedId is the id of the newly checked button; each case maps it to a tab index,
+				// whose text form is expected to match the tag the tab host was given.
 				switch (checkedId) {
 				case R.id.suduentdata_radiobutton_data:
 					Log.d("sdutendmain", "按钮学生资料");
-					
-					// Backgrounds are reset for all four buttons, not just the checked one, so the
-					// previously selected button goes back to its normal image.
-					StudentDataMainActivity.mytabHost.setCurrentTabByTag("0");
-					StudentDataMainActivity.rb_studentdata.setBackgroundResource(R.drawable.tab_ic_student_pressed);
-					StudentDataMainActivity.rb_studentwork.setBackgroundResource(R.drawable.tab_ic_task_normal);
-					StudentDataMainActivity.rb_studentquestion.setBackgroundResource(R.drawable.tab_ic_ask_normal);
-					StudentDataMainActivity.rb_studentmessage.setBackgroundResource(R.drawable.tab_ic_message_normal);
+					showTab(0);
 					break;
 				case R.id.suduentdata_radiobutton_work:
 					Log.d("sdutendmain", "按钮学生作业");
-					
-					StudentDataMainActivity.mytabHost.setCurrentTabByTag("1");
-					StudentDataMainActivity.rb_studentdata.setBackgroundResource(R.drawable.tab_ic_student_normal);
-					StudentDataMainActivity.rb_studentwork.setBackgroundResource(R.drawable.tab_ic_task_pressed);
-					StudentDataMainActivity.rb_studentquestion.setBackgroundResource(R.drawable.tab_ic_ask_normal);
-					StudentDataMainActivity.rb_studentmessage.setBackgroundResource(R.drawable.tab_ic_message_normal);
+					showTab(1);
 					break;
 				case R.id.suduentdata_radiobutton_question:
-					 
-					StudentDataMainActivity.mytabHost.setCurrentTabByTag("2");
-					StudentDataMainActivity.rb_studentdata.setBackgroundResource(R.drawable.tab_ic_student_normal);
-					StudentDataMainActivity.rb_studentwork.setBackgroundResource(R.drawable.tab_ic_task_normal);
-					StudentDataMainActivity.rb_studentquestion.setBackgroundResource(R.drawable.tab_ic_ask_pressed);
-					StudentDataMainActivity.rb_studentmessage.setBackgroundResource(R.drawable.tab_ic_message_normal);
-
+					showTab(2);
 					break;
 				case R.id.suduentdata_radiobutton_message:
-					 
-					StudentDataMainActivity.mytabHost.setCurrentTabByTag("3");
-					StudentDataMainActivity.rb_studentdata.setBackgroundResource(R.drawable.tab_ic_student_normal);
-					StudentDataMainActivity.rb_studentwork.setBackgroundResource(R.drawable.tab_ic_task_normal);
-					StudentDataMainActivity.rb_studentquestion.setBackgroundResource(R.drawable.tab_ic_ask_normal);
-					StudentDataMainActivity.rb_studentmessage.setBackgroundResource(R.drawable.tab_ic_message_pressed);
-
+					showTab(3);
 					break;
 
 				// An id outside the four buttons leaves the tab and all backgrounds unchanged.
